The recharge-code screen has no reliable flow around the stored user and around failed requests. A tap can send a code before the stored user has been loaded, or when it could not be loaded at all because there was no connection at start, so the request goes out with an empty user. If the request fails or returns nothing, the loading view and the disabled button are never reset, and the screen cannot be used again. A code should only be sent for a loaded user, and every failure should end with a message and a usable button.

Right now `onCreate` calls `User()` only when `NetworkUtil.isNetworkConnected` is true. `User()` reads the stored user on a worker thread and posts it to `handlerUser`, which assigns `UserInfo` and closes the screen when the ID is below 1. Until that reply arrives, `UserInfo` is the placeholder `new UserModel.UserInfo()` created with the field. The submit button's listener is set up earlier in `onCreate`, so it works from the first frame. Nothing in `submitCdk` asks whether the user has arrived. It sends `UserInfo.ID` and `UserInfo.Password` as they are at that moment.

That leaves two windows in which a code goes out with the placeholder credentials. The first is while the initial load is still running. The second has no end: when there was no connection at start, `User()` is never called from anywhere except `onActivityResult` on `RESULT_OK`, so `UserInfo` stays the placeholder for the life of the screen. Whatever the placeholder's ID defaults to, probably 0, is sent to `PayAPI.submitPayCdk` together with the typed code and password. At best the server rejects it. At worst a valid code is spent against no account.

The second weakness is in the submit worker. It catches only `InterruptedException`, prints the stack trace and sends nothing. Any runtime exception from `submitPayCdk` kills the thread. In both cases no message reaches `handlerPayCdk`, so `LoadingActivity.LoadingViewHide()` is never called from here and `cdk_but.setClickable(true)` never runs. The comment above `setClickable(false)` says as much: taps are ignored until a type 1 reply arrives. If no such reply ever arrives, the button is dead until the screen is reopened. The same applies to a `null` reply. The handler casts it, reads `messageInfo.Message`, throws, and the empty `catch (Exception ex)` swallows the error before the button is re-enabled.

`User()` has the same shape. Its worker catches only `InterruptedException`, and its handler dereferences `UserInfo.ID` with no try. If `getUser` returns null, the main thread crashes. If the worker dies, the loading view stays up.

The feature I want is a small, explicit state for the user and a failure channel for both workers. I keep two booleans next to `UserInfo`. `userLoaded` turns true only when `handlerUser` accepts a user with an ID of 1 or more. `userLoading` is true from the start of `User()` until its handler runs, or until `User()`'s own setup catch runs. `submitCdk` checks these first. When the user is not loaded, it sends nothing. If a load is running, it shows the existing `txt_loading_handle_hint` text. If there is a connection, it calls `User()` to try again. Otherwise it shows `txt_server_error`, the same text `onCreate` uses when it finds no network. Each of these paths returns without reading the fields.

I considered disabling `cdk_but` until the user arrives and enabling it in `handlerUser` instead. That leaves the no-network case with a button that does nothing and no way to retry, and it would tangle with the `setClickable` dance the submit flow already uses for one-request-at-a-time. Letting the tap itself drive the retry keeps a single place that decides whether a submit may happen, and it turns the stuck no-connection screen into one that recovers once the network is back. The `onCreate` comment claims `User()` is never called without a connection, so it has to change to say the next tap retries the load.

For failures I add a second message type, what = 2, to both handlers, next to the existing 1. The submit worker catches `Exception`, which also covers `InterruptedException`, and posts 2. When `submitPayCdk` returns null, it posts 2 rather than 1. `handlerPayCdk` already hides the loading view and clears its queue before the switch. Its new case 2 shows `txt_server_error` and re-enables the button. The outer catch in that handler also re-enables the button, so an unexpected exception while showing the reply can no longer leave it disabled. The comment about taps being ignored until a type 1 reply now names type 1 or 2.

The user worker follows the same pattern. A null user or any exception posts 2. `handlerUser` clears `userLoading` before the switch. In case 2 it shows `txt_server_error` and leaves `userLoaded` unchanged. After an earlier successful load, a failed reload from `onActivityResult` keeps the previous good `UserInfo`, which is what that object already held. In case 1 the ID check stays as it is. Below 1 it still shows `txt_login_not_hint` and finishes. Otherwise it sets `userLoaded`. The setup catch in `User()` already hides the loading view, and it now also clears `userLoading`, so a failed setup does not block later retries with the loading hint.

I also add a network check in `submitCdk` after both fields pass validation and before the button is disabled. That check is cheap, it uses the same utility as `onCreate`, and it avoids starting a request that will probably fail straight away. The two empty-field checks and their hint texts stay exactly as they are, as does the rule that only an empty string is rejected.

Here is an example under the present lines. The device starts offline, so the toast shows `txt_server_error` and `User()` is not called. The connection comes back, and the user types "ABC" and "123" and taps. `submitCdk` disables the button, shows the loading view and calls `submitPayCdk` with the placeholder's ID and password. Under the new lines the same tap finds `userLoaded` false, `userLoading` false and a connection. It calls `User()`, which shows the loading view. No request carries the code. A second tap during the load only shows the loading hint. Once the handler accepts an ID of, say, 42, the next tap sends "ABC" and "123" with ID 42.

Here is a second example. The user is loaded and `submitPayCdk` throws a runtime exception. Today the worker thread dies, nothing is posted, and the button stays unclickable. With the change the worker posts what = 2. The handler hides the loading view, shows `txt_server_error` and makes the button clickable again, so the user can tap once more.

Some things stay as they are. Type 1 replies behave as before: the message text is shown, `UserData().updateUser` runs on its own thread and the button is re-enabled. The header buttons, `returnDef`, and the `onActivityResult` routing are untouched. The callers that start this screen from the recharge screen and from the user index fragment pass nothing in the intent, so nothing they rely on changes. No server call gets a new argument, and the request still sends the same four values.

A test should pin down several points. A tap before the user handler has run produces no `submitPayCdk` call. A tap while offline with no user shows the server error and starts no load. A tap with a connection and no user starts exactly one load, even when it is tapped twice. A null reply or an exception from either worker ends with the loading view hidden, the server error shown and, for the submit flow, a clickable button. An ID below 1 still finishes the activity, and `userLoaded` stays false in that case.

One edge I leave alone is that the worker reads `Cdk` and `CdkPwd` from fields when it runs. Since the button is disabled for the whole request and now always comes back, only one worker runs at a time. That read is no worse than before, and it is outside this change.

@@ -58,6 +58,15 @@
      * user, and an ID below 1 counts as not logged in.
      */
     private UserModel.UserInfo UserInfo = new UserModel.UserInfo();
+    /**
+     * True once handlerUser has accepted a user with an ID of 1 or more. submitCdk sends nothing
+     * until then, so a request never goes out with the initial UserInfo object.
+     */
+    private boolean userLoaded = false;
+    /**
+     * True while a User() load is in flight, so a tap during it does not start a second load.
+     */
+    private boolean userLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +78,8 @@
             initID();
             initHead();
             ItemOnClick();
-            // Without a connection User() is never called, so UserInfo keeps its initial object,
-            // but the screen stays open with its listeners already set.
+            // Without a connection User() is not called here, so UserInfo keeps its initial object;
+            // the screen stays open and the next tap on the submit button tries the load again.
             if (!NetworkUtil.isNetworkConnected(PayCdkActivity.this)) {
                 msg(getString(R.string.txt_server_error));
                 return;
@@ -100,6 +109,18 @@
     }
 
     private void submitCdk() {
+        // The stored user has to be loaded before any code is sent. A tap before that starts the
+        // load, or reports that it is still running, instead of submitting.
+        if (!userLoaded) {
+            if (userLoading) {
+                msg(getString(R.string.txt_loading_handle_hint));
+            } else if (NetworkUtil.isNetworkConnected(PayCdkActivity.this)) {
+                User();
+            } else {
+                msg(getString(R.string.txt_server_error));
+            }
+            return;
+        }
         Cdk = cdk_name.getText().toString();
         // Only an empty string is rejected, so input such as " " is sent as it is.
         if ("".equals(Cdk)){
@@ -111,8 +132,12 @@
             msg(getString(R.string.txt_input_cdk_key_hint));
             return;
         }
-        // Taps are ignored until a reply of type 1 reaches the handler, so one request runs at a
-        // time.
+        if (!NetworkUtil.isNetworkConnected(PayCdkActivity.this)) {
+            msg(getString(R.string.txt_server_error));
+            return;
+        }
+        // Taps are ignored until a reply of type 1 or 2 reaches the handler, so one request runs
+        // at a time.
         cdk_but.setClickable(false);
         LoadingActivity.LoadingViewShow(1000,getString(R.string.txt_loading_handle_hint));
         final Runnable runnable = new Runnable() {
@@ -120,12 +145,17 @@
             public void run() {
                 try {
                     // Blocking network call off the main thread; its result is passed to the
-                    // handler with what = 1.
+                    // handler with what = 1, and a missing result or any failure with what = 2.
                     MessageModel.MessageInfo messageInfo = new PayAPI().submitPayCdk(UserInfo.ID,UserInfo.Password,Cdk,CdkPwd);
                     Thread.sleep(10);
-                    handlerPayCdk.sendMessage(handlerPayCdk.obtainMessage(1, messageInfo));
-                } catch (InterruptedException e) {
+                    if (messageInfo == null) {
+                        handlerPayCdk.sendMessage(handlerPayCdk.obtainMessage(2));
+                    } else {
+                        handlerPayCdk.sendMessage(handlerPayCdk.obtainMessage(1, messageInfo));
+                    }
+                } catch (Exception e) {
                     e.printStackTrace();
+                    handlerPayCdk.sendMessage(handlerPayCdk.obtainMessage(2));
                 }
             }
         };
@@ -153,9 +183,14 @@
                             }).start();
                             cdk_but.setClickable(true);
                             break;
+                        case 2:
+                            // The request failed or returned nothing; the code can be sent again.
+                            msg(getString(R.string.txt_server_error));
+                            cdk_but.setClickable(true);
+                            break;
                     }
                 }catch (Exception ex){
-
+                    cdk_but.setClickable(true);
                 }
             }
         };
@@ -167,11 +202,13 @@
     }
 
     /**
-     * Loads the stored user on a worker thread and hands it to handlerUser. The loading view is
-     * hidden when the reply arrives, or right away if setting up throws.
+     * Loads the stored user on a worker thread and hands it to handlerUser with what = 1, or
+     * reports a missing user or a failure with what = 2. The loading view is hidden when the
+     * reply arrives, or right away if setting up throws.
      */
     private void User() {
         try {
+            userLoading = true;
             LoadingActivity.LoadingViewShow();
             final Runnable runnable = new Runnable() {
                 @Override
@@ -179,9 +216,14 @@
                     try {
                         UserModel.UserInfo user = new UserData().getUser(PayCdkActivity.this);
                         Thread.sleep(10);
-                        handlerUser.sendMessage(handlerUser.obtainMessage(1, user));
-                    } catch (InterruptedException e) {
+                        if (user == null) {
+                            handlerUser.sendMessage(handlerUser.obtainMessage(2));
+                        } else {
+                            handlerUser.sendMessage(handlerUser.obtainMessage(1, user));
+                        }
+                    } catch (Exception e) {
                         e.printStackTrace();
+                        handlerUser.sendMessage(handlerUser.obtainMessage(2));
                     }
                 }
             };
@@ -190,21 +232,31 @@
                     LoadingActivity.LoadingViewHide();
                     handlerUser.removeCallbacks(runnable);
                     handlerUser.removeCallbacksAndMessages(null);
+                    userLoading = false;
                     switch (msg.what) {
                         case 1:
                             // An ID below 1 shows the not-logged-in message and closes the screen,
                             // so no submit can follow.
                             UserInfo = (UserModel.UserInfo) msg.obj;
                             if (UserInfo.ID < 1) {
+                                userLoaded = false;
                                 msg(getString(R.string.txt_login_not_hint));
                                 finish();
+                            } else {
+                                userLoaded = true;
                             }
+                            break;
+                        case 2:
+                            // The load failed; userLoaded keeps its value, and the next tap on the
+                            // submit button tries again.
+                            msg(getString(R.string.txt_server_error));
                             break;
                     }
                 }
             };
             new Thread(runnable).start();
         } catch (Exception ex) {
+            userLoading = false;
             LoadingActivity.LoadingViewHide();
         }
     }
